The PCR reminder text drawn by the index 1 lambda always gets a fixed padding of 12, so a screen that needs tighter or looser spacing around it cannot have it. It should be possible to choose that padding when building the lambda, with today's 12 kept as the default.

The index 1 branch draws the `suivi_rappel_pcr` text and wraps `n_2.a` with `d0.b_2.t(n_2.a, 12)`. The 12 is a literal, and the only constructor takes just `index`, so nothing lets a caller affect the spacing. Any screen that wants another value would need its own lambda class duplicating this branch.

I want a second constructor that takes the padding and stores it in a public final field next to `index`. The existing one-argument constructor delegates with 12. Then `new SuiviLambdas(0)` and `new SuiviLambdas(1)`, as the existing callers build them, behave exactly as they do now. I keep the field an `int`. The current call passes an int literal, so an int argument compiles whether `t` takes an int or a float. A float field would break if it takes an int. I considered a new index that pads differently, but indexes past 4 already fall into the default scroll branch, and another caller could rely on that. A constructor parameter avoids that and keeps all existing dispatch.

Other indexes simply ignore the field, and I say so in its comment. A negative padding is almost certainly invalid for the padding modifier and would probably only fail once the text is drawn. I reject it in the two-argument constructor with an `IllegalArgumentException`, so the mistake shows up where the lambda is built. The comment above the `ne.b` call still mentions "padding 12", so it has to change to describe the configured value and its default. A test should check that the one-argument constructor yields `padding == 12`, that the two-argument constructor stores the given value, and that a negative value throws.

Examples: `new SuiviLambdas(1)` has padding 12 today and still has 12, so the reminder is drawn with `t(n_2.a, 12)` as before. `new SuiviLambdas(1, 16)` does not compile today. Afterwards it draws with `t(n_2.a, 16)`. `new SuiviLambdas(1, -4)` throws at construction.

@@ -28,8 +28,19 @@
 public final class SuiviLambdas implements l9.e_2 {
     public final int index;
 
+    // Padding, in dp, around the reminder text drawn by index 1; other indexes ignore it.
+    public final int padding;
+
     public SuiviLambdas(int index) {
+        this(index, 12);
+    }
+
+    public SuiviLambdas(int index, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.index = index;
+        this.padding = padding;
     }
 
     @Override
@@ -55,9 +66,9 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         String texte = x7.j_2.k(R.string.suivi_rappel_pcr, composer);
                         p0_2 style = ((gg) composer.j(hg.a)).l;
-                        // Text of suivi_rappel_pcr with padding 12, styled with the l entry read
-                        // from the hg.a local.
-                        ne.b(texte, d0.b_2.t(n_2.a, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
+                        // Text of suivi_rappel_pcr with the configured padding (12 by default),
+                        // styled with the l entry read from the hg.a local.
+                        ne.b(texte, d0.b_2.t(n_2.a, padding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
                                 131068);
                     } else {
                         composer.V();
